HostLabelDropdown repeats the conditions that decide its state. The press and release branches carry the same two guards, every mouse branch asks for its own repaint, the pop state tests hover and enablement twice over, and updateShowState compares the stored flag separately in each direction. Anyone changing when the button reacts has to find and match several copies, and a missed one would leave the button looking pressed or hovered when it should not. Each of these decisions should be stated once, with clicks, hover, painting and label visibility behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. In processMouseEvent, a local named skip is computed for every event, but only MOUSE_PRESSED and MOUSE_RELEASED look at it. Both of those then also test isEnabled. So the real rule, that a press counts only for an enabled button, with the left button and without meta, is split between checkSkipPressForEvent and two copies of a second guard. Someone who tightens the rule for press and forgets release would get a button whose myMouseDown flag no longer matches what the user did.

The helper also reads backwards. It returns true when the event should be ignored, and it takes two if blocks with literal returns to say so. I would rather have a positive question that answers the whole rule, so I replace it with acceptsPress, which is true when the component is enabled, meta is not down and the button is BUTTON1. Both branches then need a single guard. The function is private and its only use is in processMouseEvent, so the new name and inverted sense affect nobody outside the class.

Folding isEnabled into the helper does mean the checks run in a different order: enablement comes first, where today the button and meta tests do. All three are plain reads whose results are simply combined, so the order cannot change the answer. The helper is also no longer consulted for enter and exit, which is harmless because those branches never used its result. That matters for the comment as well: it must still say that enter and exit are handled regardless, now in the positive sense.

The repaint calls are the other repetition in that method. All four branches end with one, so it can follow the when instead. The catch is that processMouseEvent can receive ids the when does not name, MOUSE_CLICKED being the obvious one, and today those fall through without repainting. A bare trailing repaint would add a paint request for every click, so the when gets an else branch that returns. An ignored press or release also returns before reaching the repaint, as it does now.

Take a left-button release with myRollover true, myMouseDown true and the component enabled. Under the present lines skip is false, the enabled check passes, myMouseDown becomes false, performAction runs, and then repaint is called. Under the new lines acceptsPress is true, myMouseDown becomes false, performAction runs, and the shared repaint follows. The action still runs before the repaint, which I want to keep because the action may well alter what the button shows. With a right-button release, skip is true today and the method returns with myMouseDown untouched; acceptsPress is false and the new lines return at the same point.

I considered merging press and release into one outer check ahead of the when, since they share their guard. That would need a test on the event id before the when and another inside it, which trades one repetition for another. A single guard line in each of the two branches is easier to follow, and enter and exit shrink to plain assignments.

getPopState has the same shape of problem. The first two conditions both contain myRollover and isEnabled and differ only in myMouseDown. I group them: if the component is enabled and rolled over, the result is PUSHED when the mouse is down and POPPED otherwise. Focus and the normal state follow as before. For an enabled component with myRollover true and myMouseDown false, the old chain fails its first test and returns POPPED from the second; the new form returns POPPED from the inner choice. For a disabled component with both flags set, both forms skip to the focus check and give SELECTED or NORMAL, which is what the comment above the method promises.

updateShowState currently branches on the argument and then tests _shouldShow inside each branch with opposite senses. Both inner tests ask whether the value has changed. Asking that up front, and returning if it has not, leaves one add-or-remove choice. With _shouldShow true and an argument of false, hostLabel is removed and the flag becomes false in both versions; a second call with false does nothing in either. When the values match, the old assignment merely rewrites the same value, so returning early loses nothing. I keep the assignment after the child is added or removed, so the order of effects is the same.

I leave one thing alone on purpose. A release that arrives while the component is disabled returns before myMouseDown is reset, both today and afterwards. Whether that flag ought to be cleared is a question of behaviour, and mixing it into a tidy-up would make the result harder to check.

Tests should pin the combinations rather than the structure: all values of enabled, rollover and mouse down against getPopState; press and release with the left button, another button and meta held; a clicked event causing no repaint from this method; and repeated updateShowState calls with the same value leaving the children unchanged. Those hold before and after, which is the point of the change.

@@ -175,11 +175,8 @@
      * once.
      */
     fun updateShowState(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (!_shouldShow) add(hostLabel)
-        } else {
-            if (_shouldShow) remove(hostLabel)
-        }
+        if (shouldShow == _shouldShow) return
+        if (shouldShow) add(hostLabel) else remove(hostLabel)
         _shouldShow = shouldShow
     }
 
@@ -245,17 +242,11 @@
     }
 
     /**
-     * True means press and release are ignored; enter and exit are handled anyway.
-     */
-    private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
-        if (e.isMetaDown) {
-            return true
-        }
-
-        if (e.button != MouseEvent.BUTTON1) {
-            return true // only the left button can press an action button
-        }
-        return false
+     * Press and release are ignored unless this is true; enter and exit are handled anyway.
+     */
+    private fun acceptsPress(e: MouseEvent): Boolean {
+        // only the left button can press an action button
+        return isEnabled && !e.isMetaDown && e.button == MouseEvent.BUTTON1
     }
 
     /**
@@ -295,32 +286,24 @@
         super.processMouseEvent(e)
         if (e.isConsumed) return
 
-        val skip = checkSkipPressForEvent(e)
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
-                if (skip) return
-                if (!isEnabled) return
+                if (!acceptsPress(e)) return
                 myMouseDown = true
-                repaint()
             }
             MouseEvent.MOUSE_RELEASED -> {
-                if (skip) return
-                if (!isEnabled) return
+                if (!acceptsPress(e)) return
                 myMouseDown = false
                 if (myRollover) {
                     performAction(e)
                 }
-                repaint()
-            }
-            MouseEvent.MOUSE_ENTERED -> {
-                myRollover = true
-                repaint()
-            }
-            MouseEvent.MOUSE_EXITED -> {
-                myRollover = false
-                repaint()
-            }
-        }
+            }
+            MouseEvent.MOUSE_ENTERED -> myRollover = true
+            MouseEvent.MOUSE_EXITED -> myRollover = false
+            // Other events change no state, so they need no repaint.
+            else -> return
+        }
+        repaint()
     }
 
     /**
@@ -337,17 +320,10 @@
      * disabled button is never PUSHED or POPPED even while the flags are set.
      */
     override fun getPopState(): Int {
-        return if (myRollover && myMouseDown && isEnabled) {
-            ActionButtonComponent.PUSHED
-        }
-        else if (myRollover && isEnabled) {
-            ActionButtonComponent.POPPED
-        }
-        else if (isFocusOwner) {
-            ActionButtonComponent.SELECTED
-        }
-        else {
-            ActionButtonComponent.NORMAL
+        return when {
+            myRollover && isEnabled -> if (myMouseDown) ActionButtonComponent.PUSHED else ActionButtonComponent.POPPED
+            isFocusOwner -> ActionButtonComponent.SELECTED
+            else -> ActionButtonComponent.NORMAL
         }
     }
 
